CkActionCard can only be shown as a working button. When the action behind it is temporarily unusable, a screen must either hide the card or leave it looking tappable while the tap does nothing, and in neither case does the user learn why.

Let a caller show the card as unavailable together with a short reason. In that state it must ignore taps, be exposed as disabled to accessibility services, look dimmed, drop the forward arrow and show the complete reason under the label at normal strength. Existing calls must compile unchanged and keep today's look and behaviour.

CkActionCard takes a textId, an imageId and an onClick, and nothing else. The Surface receives onClick and a semantics modifier with Role.Button, but no enabled argument, so the library default of true always applies. Every card is therefore a live button, whatever the screen around it knows about the action.

A screen whose action cannot run at the moment has two poor choices. It can leave the card out, which makes the layout jump and hides that the feature exists. Or it can pass a lambda that does nothing, and then the card still looks tappable, still carries the forward arrow and is still exposed as an enabled button. There is also no place for an explanation, because the row holds exactly one Text. Putting the reason into the label string would make it compete with the label for the same three lines.

I could add an enabled flag and a separate optional second text. That allows a disabled card without any explanation, which is the very situation I want to avoid, and it leaves open what a second text means on an enabled card. A single nullable resource id, unavailableReasonId, covers both: null means the card works, and an id means it does not and says why. The local value available is derived from it, so the click handling, the dimming, the arrow and the reason cannot contradict each other.

The signature needs care, because onClick is the last parameter and may be passed either as a trailing lambda or as a third positional argument. If I put a defaulted parameter before onClick, a positional handler lands on the new parameter and no longer compiles. If I put it after onClick, a trailing lambda no longer binds to onClick. So I keep the three-parameter function exactly as callers know it and let it delegate to a second CkActionCard in which the reason is a required parameter. Because the reason has no default there, a call with two ids and a handler can only resolve to the old signature.

For the interaction I pass enabled = available to the Surface. The clickable Surface then no longer invokes onClick and marks itself as disabled in the semantics tree, while the Role.Button modifier stays in place. A screen reader can thus still present the card as a button, only one that is currently disabled. Wrapping onClick in a condition would be smaller, but it would stop the callback only and keep both the press feedback and the enabled semantics, so the card would still mislead the user.

Dimming has to be selective. Fading the whole Surface would also fade the reason, which is the one thing the user should read now. I therefore set the alpha on the Image and provide LocalContentAlpha around the label only, both with ContentAlpha.disabled, which is 0.38 in Material's defaults. In the available state the image gets 1f, which is the default alpha of Image, and the label gets whatever LocalContentAlpha already holds, so a theme or parent that changes this value keeps its effect. The arrow is left out rather than dimmed, because it promises that a tap leads somewhere.

The layout change is that a Column now takes the weight(1.0f) that the label has today, and the label and the reason stack inside it. The label gets fillMaxWidth so that it still spans the full remaining width. Without that, a right-to-left label in a left-to-right layout would shrink to its own width and move to the other edge. The label keeps its three-line limit and ellipsis. The reason gets no line limit, because a truncated explanation is of little use, and the card simply grows in height. It uses the caption style with 4.dp above it to read as secondary to the label.

Take a card labelled "Scan document" with a counter in onClick. Today one tap raises the counter from 0 to 1, and the row shows the image, the label and the 16.dp arrow. With the three-parameter call, the new code passes null, available is true, the image alpha is 1f, no second Text is composed, and the tap again gives 1. Now take the same card with the reason "No camera found", which the present function has no way to accept. In the new code available is false, a tap leaves the counter at 0, the image and label are drawn at 0.38, the reason appears below the label, and the arrow is gone, so the texts gain its 16.dp of width.

The state can also change while the card is on screen, for example when a connection returns. Everything depends on the parameter and nothing is remembered, so a recomposition with null restores the arrow, the full alpha and the click handling in one step. The onClick that is active afterwards is the one passed in that recomposition.

A Compose UI test should pin down three things. The three-parameter call gives an enabled node that invokes onClick once per tap. A call with a reason gives a node that is not enabled, displays both texts and never invokes onClick. Switching the reason from an id to null on the same card makes the next tap count. The dimming and the missing arrow are better checked with a screenshot comparison, since the arrow has a null content description and cannot be found by text. The comment at the top of the file says that onClick is called on a tap, so it also has to mention the exception.

@@ -2,7 +2,8 @@
  * Draws a full-width tappable card with a drawable, a resource string and a forward arrow in one
  * row, and calls onClick when tapped. The Surface provides click handling, button semantics, the
  * large-edge rounded shape and the secondary background, while the Row inside lays out the three
- * pieces.
+ * pieces. If the caller gives a reason why the action is unavailable, the card ignores taps, dims
+ * the drawable and the label, leaves out the arrow and shows the reason below the label.
  */
 package de.tellero.foundation.dsy.element.card
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,9 +52,31 @@
  * @param[textId] String resource id. wird mit stringResource(id = textId) in string aufgelöst
  * @param[imageId] Image resource id. wird mit painterResource(id = imageId) ins Bild aufgelöst
  */
+@Composable
+fun CkActionCard(@StringRes textId: Int, @DrawableRes imageId: Int, onClick: () -> Unit) {
+    CkActionCard(textId = textId, imageId = imageId, unavailableReasonId = null, onClick = onClick)
+}
+
+/**
+ * CkActionCard
+ *
+ * Card-Shape Button with an Image and a Text, whose action can be marked as unavailable
+ *
+ * @param[textId] String resource id of the label
+ * @param[imageId] Image resource id
+ * @param[unavailableReasonId] String resource id of the reason why the action cannot be used right
+ * now, or null if it can be used. With a reason the card is disabled and shows it below the label.
+ * @param[onClick] called on a tap, but never while there is a reason
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CkActionCard(@StringRes textId: Int, @DrawableRes imageId: Int, onClick: () -> Unit) {
+fun CkActionCard(
+    @StringRes textId: Int,
+    @DrawableRes imageId: Int,
+    @StringRes unavailableReasonId: Int?,
+    onClick: () -> Unit
+) {
+    val available = unavailableReasonId == null
     // Elevation 0 keeps the card flat, so only its colour sets it apart; this click-taking Surface
     // overload is why the experimental opt-in is needed.
     Surface(
@@ -57,6 +84,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics { role = Role.Button },
+        enabled = available,
         shape = ckRoundedCornerWithEdgeShape(EdgeSize.LARGE),
         color = MaterialTheme.colors.secondaryBackground,
         elevation = 0.dp
@@ -74,6 +102,7 @@
             Image(
                 painter = painterResource(id = imageId),
                 contentDescription = null,
+                alpha = if (available) 1f else ContentAlpha.disabled,
                 modifier = Modifier
                     .height(64.dp)
                     .padding(horizontal = 12.dp),
@@ -82,14 +111,33 @@
             Spacer(Modifier.width(12.dp))
             // Weight 1 gives the text all the width left over, so a long label stops at three
             // lines with an ellipsis instead of pushing the arrow out.
-            Text(
-                text = stringResource(id = textId),
-                modifier = Modifier.weight(1.0f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-            // The auto-mirrored arrow flips in right-to-left layouts.
-            Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowForwardIos, null, modifier = Modifier.size(16.dp))
+            Column(modifier = Modifier.weight(1.0f)) {
+                // Only the label is dimmed; the reason below it has to stay easy to read.
+                val labelAlpha = if (available) LocalContentAlpha.current else ContentAlpha.disabled
+                CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                    Text(
+                        text = stringResource(id = textId),
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                }
+                // The reason has no line limit, so the card grows instead of cutting it off.
+                if (unavailableReasonId != null) {
+                    Text(
+                        text = stringResource(id = unavailableReasonId),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+            // The auto-mirrored arrow flips in right-to-left layouts. It promises that a tap leads
+            // somewhere, so an unavailable card does not show it.
+            if (available) {
+                Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowForwardIos, null, modifier = Modifier.size(16.dp))
+            }
         }
     }
 }
